The specimen tests only ever move a specimen from waiting to curing through the backend directly. Reaching the "taken out" state takes a full pick-up screen interaction every time. Because of that, nothing checks that the lists separate the three states correctly. The hand-in list should show only specimens still waiting. The pick-up screen should keep due specimens and taken-out ones on their own tabs. It should be possible to set up a taken-out specimen as cheaply as a cured one, and both separations should be covered by tests.

Today the only status helper is cure(). It posts one request to lab/labDevSpecimen/updateStatus with specimenStatus=1 and the ids joined by commas. The pick-up tests reach status 2 only by tapping rows and the confirm button in a pick-up screen. So a test that wants a specimen already taken out, as a starting condition, has to drive a whole screen first. The result is that no test starts from a mix of states and checks that each list filters correctly.

There are two filters I want pinned down. The hand-in tab of SpecimenConsigneeActivity should list status 0 only, as the comment on the new-specimen test says. Its existing test checks that confirmed rows leave the list, but it never checks that a specimen already taken out stays off it. The pick-up screen has a due tab and a picked-up tab. A specimen taken out should appear on the second and not on the first, while a cured one stays due.

I want a way to set status 2 directly, in the same way the pick-up list probably does it: the same updateStatus endpoint with specimenStatus=2. I have to assume that endpoint accepts 2. The existing tests read "specimenStatus":2 back after a pick-up, so the backend clearly stores that value. I could copy cure() and change the digit. Instead, I give cure() and a new takeOut() one shared private method that takes the status as a parameter, so the request shape lives in one place. cure() keeps its name, its varargs signature and the exact request it sends today. For example, cure("a", "b") still posts "...updateStatus;JSESSIONID=<session>?specimenStatus=1&ids=a,b". takeOut("a") posts the same URL with specimenStatus=2&ids=a. The comment that sat inside cure() describes the shared request, so it moves into the shared method and now says the status is whatever the caller gives.

The first new test goes in the hand-in section. It creates YP-1 and leaves it waiting. It cures YP-2. It cures and then takes out YP-3. It opens SpecimenConsigneeActivity and waits until the waiting list has exactly one row, which must be YP-1. It also asserts that record("YP-3") holds "specimenStatus":2, so the test fails at setup if the shortcut does not really take the specimen out. That check matters: otherwise a missing row could just mean the record was lost. waitUntil on a count of 1 cannot pass by accident while the list is still empty, and it does not pass if all three rows load.

The second test goes in the pick-up section. It cures YP-1 and YP-2, takes out YP-1 only, and starts one SpecimenPickUpActivity. It reads both lists from that activity through list(). The existing test already finds SpecimenPickupedFragment on a freshly started activity without choosing a tab, so both fragments are probably attached at start. The due list should settle at one row, YP-2 with "待出室(箱)". The picked-up list should settle at one row, YP-1 with "已出室". These are the same status texts the existing tests assert, so no new strings are assumed.

Both tests use the Q0 type and today's pickup date through specimen(no). That keeps every cured specimen due at once, as the existing pick-up tests rely on. The icon test is unaffected. Cured specimens are taken out before the activity starts, so no list is refreshed mid-test and no toast is involved.

The file's header comment names the helpers that build records from the ids logIn keeps. It currently lists only specimen() and cure(), so it would become incomplete. I add takeOut() there.

No existing assertion changes or loosens. The existing pick-up tests still take specimens out through the screens, which keeps that path covered. The new helper only adds a cheaper way to prepare state for the filtering checks.

@@ -1,8 +1,8 @@
 /*
  * Drives the specimen screens under Robolectric and checks each outcome through the backend that
  * post() reaches. logIn runs before every test: it saves a type Q0 with a 0-hour period and two
- * places, A1 and B2, then keeps the ids of Q0 and B2 in fields. The helpers specimen() and cure()
- * build their records from those ids. Tests act on activities, spinners and RecyclerView rows,
+ * places, A1 and B2, then keeps the ids of Q0 and B2 in fields. The helpers specimen(), cure() and
+ * takeOut() build their records from those ids. Tests act on activities, spinners and RecyclerView rows,
  * then read the saved record back with record(). Every request carries the session that logIn
  * stores, so logIn must run before any helper does.
  */
@@ -246,6 +246,20 @@
         SettingsListsTest.assertDeleteThenPage2(SpecimenConsigneeActivity.class, "N-10", "N-20");
     }
 
+    @Test
+    public void handInListShowsOnlySpecimensStillWaiting() throws Exception {
+        // One specimen in each status: YP-1 waits (0), YP-2 is curing (1), YP-3 is taken out (2).
+        specimen("YP-1");
+        cure(specimen("YP-2"));
+        String third = specimen("YP-3");
+        cure(third);
+        takeOut(third);
+        assertTrue(record("YP-3").contains("\"specimenStatus\":2"));
+        RecyclerView waiting = list(start(SpecimenConsigneeActivity.class), SpecimenConsigneeFragment.class);
+        waitUntil(() -> rowCount(waiting) == 1);
+        assertEquals("样品编号 : YP-1", rowText(waiting, 0, R.id.number));
+    }
+
     // ---- Pick-up
 
     @Test
@@ -305,6 +319,23 @@
         waitUntil(() -> rowCount(due) == 2);
         assertEquals(R.drawable.ic_expireded, icon(rowView(due, 0)));
         assertEquals(R.drawable.ic_almost_expired, icon(rowView(due, 1)));
+    }
+
+    @Test
+    public void pickUpTabsSeparateDueFromTakenOut() throws Exception {
+        // Both are cured, then only YP-1 is taken out, so each tab holds exactly one of them.
+        String first = specimen("YP-1");
+        cure(first, specimen("YP-2"));
+        takeOut(first);
+        SpecimenPickUpActivity activity = start(SpecimenPickUpActivity.class);
+        RecyclerView due = list(activity, SpecimenPickupFragment.class);
+        RecyclerView out = list(activity, SpecimenPickupedFragment.class);
+        waitUntil(() -> rowCount(due) == 1);
+        assertEquals("样品编号 : YP-2", rowText(due, 0, R.id.number));
+        assertEquals("待出室(箱)", rowText(due, 0, R.id.status));
+        waitUntil(() -> rowCount(out) == 1);
+        assertEquals("样品编号 : YP-1", rowText(out, 0, R.id.number));
+        assertEquals("已出室", rowText(out, 0, R.id.status));
     }
 
     // ---- helpers
@@ -345,8 +376,17 @@
 
     /** Puts specimens into curing as the hand-in list does; of the quick type, they are due at once. */
     private void cure(String... ids) throws Exception {
-        // Takes any number of ids and sends them joined with commas in one status-1 request.
-        post("lab/labDevSpecimen/updateStatus;JSESSIONID=" + session + "?specimenStatus=1&ids=" + String.join(",", ids));
+        setStatus(1, ids);
+    }
+
+    /** Takes cured specimens out as the pick-up list does, so they move to the picked-up tab. */
+    private void takeOut(String... ids) throws Exception {
+        setStatus(2, ids);
+    }
+
+    private void setStatus(int status, String... ids) throws Exception {
+        // Takes any number of ids and sends them joined with commas in one request with that status.
+        post("lab/labDevSpecimen/updateStatus;JSESSIONID=" + session + "?specimenStatus=" + status + "&ids=" + String.join(",", ids));
     }
 
     private static int icon(View row) {
